A product carries an available quantity and a maximum sale quantity, but it cannot say how many units may actually be ordered. Each screen or cart rule has to combine the two numbers itself and remember that either can be negative, so a sale limit above stock is easily taken as the real limit. A product should be able to tell callers the most units that can be ordered, whether a given quantity is acceptable, and what a requested quantity comes down to within that range. Stored quantities, equality and printed text must stay as they are.

The class holds availableQty and maxSaleQty as two independent int fields, and the constructor comment says outright that no range or consistency checks are made and that negatives are accepted. Neither number answers the question a buyer raises, which is how many units can be ordered now. That answer depends on both, and nothing in the field declarations warns a reader that maxSaleQty may be larger than the stock.

The need is already close at hand. ProductUiStateMapper passes data.getMaxSaleQty() into the UI state, so a quantity picker built on that value probably offers the sale limit whatever the stock is. I have not confirmed how the screen uses it, and I am leaving the mapper alone. Still, it shows how naturally the sale limit gets read as the whole answer when the product offers no combined one.

I want the rule to live on the product, because both inputs are its own state and the rule needs nothing else. The limit is the smaller of the two quantities, raised to 0 when that smaller value is negative. On top of it sit two small questions: canOrder for a yes or no on a specific quantity, and limitToOrderable for bringing a request into range. Both go through getOrderableQty, so there is one definition of the limit and the three answers cannot drift apart.

The other route would be to correct the numbers in the constructor, for instance by capping maxSaleQty at availableQty. I reject that because the constructor promises to take quantities as given, and the mapper would start receiving a different maxSaleQty for the same product. A stored fifteenth field is no better: the header comment says each new field must be added to equals, hashCode and toString, and a value fully determined by two existing fields would only add a redundant term there. Computing it on each call costs two comparisons and leaves those three methods untouched.

Take a product with availableQty 3 and maxSaleQty 10. Today a caller that reads only the sale limit gets 10 and would accept a request for 5. With the new methods getOrderableQty gives 3, canOrder(5) is false, canOrder(3) is true, and limitToOrderable(5) gives 3. Now take availableQty -2 and maxSaleQty 6. A plain minimum would give -2, which makes no sense as a count; the new limit is 0, canOrder(1) is false and limitToOrderable(1) is 0.

Zero needs a decision in two places. A request for 0 units is not an order, so canOrder(0) is false even when stock is plentiful, while limitToOrderable(0) returns 0 because 0 is the bottom of its range. A caller that limits a request therefore has to treat a result of 0 as nothing to order, and I say so in the comment. A maxSaleQty of 0 is taken literally and allows no units. Some catalogs use 0 for no limit, and whether the data source here does so still has to be checked; nothing in the class suggests it, so I prefer the strict reading and state it where a maintainer will look.

The comments need to keep pace with the behaviour. The header should explain why the derived quantity is absent from equals, hashCode and toString, since its present advice could otherwise lead someone to add it. The maxSaleQty field deserves a warning that it can exceed stock, and the constructor comment should say that the stored quantities keep their negative values even though the derived limit does not. No existing signature changes, so the mappers that build and read products compile and get the same values as before.

Tests should pin the limit with stock below the cap, with the cap below stock, with both equal, and with each one negative in turn. For canOrder the interesting points are 0, 1, the limit itself and one above it. For limitToOrderable they are a negative request, one inside the range and one beyond it. Integer.MAX_VALUE and Integer.MIN_VALUE are safe as inputs, because the methods only compare and never add or subtract.

@@ -4,7 +4,8 @@
  * sale quantities. The constructor requires the four leading text fields and both lists to be
  * non-null, while discountPrice and bottlerSku may be null. equals and hashCode cover all 14
  * fields in declaration order, and toString prints them in the same order, so each new field must
- * be added to all three.
+ * be added to all three. The orderable quantity is worked out from availableQty and maxSaleQty on
+ * each call. It is not a field, so equals, hashCode and toString leave it out.
  */
 package app.domain;
 
@@ -34,12 +35,17 @@
     private final int availableQty;
     private final List<String> categoryIds;
     private final String bottlerSku;
+    /**
+     * Sale limit, held separately from the stock in availableQty. It can be the larger of the two,
+     * so on its own it does not say how many units can be ordered. getOrderableQty combines them.
+     */
     private final int maxSaleQty;
 
     /**
      * No range or consistency checks are made. Prices and quantities are accepted as given,
      * including negatives, and originalPrice, actualPrice and discountPrice are not compared with
-     * each other.
+     * each other. A negative quantity stays negative in its field, and only getOrderableQty and the
+     * methods built on it treat it as 0.
      */
     public DomainProduct(String sku, String name, String imageUrl, String packSizeDescription, double originalPrice, double actualPrice, Double discountPrice, List<String> badges, boolean isAlcoholic, boolean hasDiscount, int availableQty, List<String> categoryIds, String bottlerSku, int maxSaleQty) {
         Intrinsics.checkNotNullParameter(sku, "sku");
@@ -180,6 +186,15 @@
         return this.name;
     }
 
+    /**
+     * The most units that can be ordered: the smaller of availableQty and maxSaleQty. The
+     * constructor accepts negative quantities, so a negative result is raised to 0. A maxSaleQty
+     * of 0 is taken literally and allows no units; it does not mean unlimited.
+     */
+    public final int getOrderableQty() {
+        return Math.max(0, Math.min(this.availableQty, this.maxSaleQty));
+    }
+
     public final double getOriginalPrice() {
         return this.originalPrice;
     }
@@ -190,6 +205,23 @@
 
     public final String getSku() {
         return this.sku;
+    }
+
+    /**
+     * True if this many units can be ordered. Zero and negative quantities are never accepted, so
+     * the answer is false for every quantity when getOrderableQty is 0.
+     */
+    public final boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getOrderableQty();
+    }
+
+    /**
+     * Brings a requested quantity into the range from 0 to getOrderableQty. A request inside the
+     * range comes back unchanged, a larger one is cut to the limit, and a negative one becomes 0.
+     * A result of 0 means there is nothing to order, and canOrder rejects it.
+     */
+    public final int limitToOrderable(int quantity) {
+        return Math.max(0, Math.min(quantity, getOrderableQty()));
     }
 
     public final boolean isAlcoholic() {
